Loading a master list always leaves the refresh decision to the host, so a screen cannot ask for just what is already stored on the device. If nothing is stored, the callback stays silent and the screen cannot tell "empty" from "still waiting". Callers should be able to request stored data only: no server traffic, and always exactly one answer, even an empty one. Existing callers must see no difference.

Today a task is described by two things, the host and the kind. After the background step has parsed the stored string into `items`, `onPostExecute` hands a non-empty list to the callback and then asks `host.shouldRefresh` whether to send a request. The caller has no say in that second step. An empty parse produces no callback at all, which makes sense while a server reply may still arrive, but is a dead end for a screen that only wants what the device already holds.

I want the choice to belong to the task, not the host. The host is a shared object held in three fields, and its refresh decision probably serves other loads too, so switching it off there would reach further than one list. A flag fixed at construction, next to `kind`, fits how this class is already configured. The two-argument constructor stays and delegates with `false`, so callers such as the follow-up list, which passes 6, or the demo review screen, which passes 13, compile and behave as they do now.

The check goes at the very top of `onPostExecute`, before any case is chosen. Every case follows the same callback-then-refresh pattern, so repeating the condition in each one would only create chances to miss a kind. Returning early also means `shouldRefresh` is not consulted. I prefer that to asking and ignoring the answer, because the host may record something when it is asked; that would still have to be checked, but not calling it is safe either way.

The empty case is the real design point. Take a host whose `shouldRefresh` returns true, and a stored string that parses to no entries. Under the present lines the callback is not called and a request goes out; the screen hears something only if a reply arrives. With the new flag set, `onResult2` gets the empty list once and nothing is sent. With three stored entries, the present lines call `onResult2` with those three and may then send a request, after which the reply handler can call the callback again; with the flag set, the three entries are delivered once and the task is finished. Keeping the non-empty rule for the new mode would leave the screen waiting for a reply that never comes. Callers that opt in therefore have to accept an empty list, and the field's comment says that the callback always gets the parsed list.

The comments that describe the size check and the refresh as unconditional need to mention the new mode. A test should use a fake host and callback and pin down four things: a stored-only task with entries gives one callback, a stored-only task without entries gives one callback with an empty list, neither calls `shouldRefresh`, and a task built with two arguments still gives no callback on an empty list and still asks `shouldRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Reads one master list, chosen by the integer kind, from the host's stored strings during the
  * background step. The post-execute step then hands a non-empty result to the host's callback. If
- * the host's shouldRefresh check agrees, it also sends one network request for the same list. The
+ * the host's shouldRefresh check agrees, it also sends one network request for the same list. A
+ * stored-only task always hands over the stored list, even an empty one, and sends nothing. The
  * kind is fixed at construction and picks both the storage key read in doInBackground and the key
  * given to shouldRefresh in onPostExecute, so the two switches must stay aligned case by case. The
  * items field carries the parsed list from the first step to the second, and each server reply
@@ -31,7 +32,8 @@
 public final class ComplainListAdapter extends BackgroundTask {
     /**
      * Holds the parse result between the two steps. onPostExecute reads its size both to decide
-     * whether the callback runs and as the count passed to shouldRefresh.
+     * whether the callback runs and as the count passed to shouldRefresh. A stored-only task skips
+     * both uses and hands the list over at any size.
      */
     public ArrayList items;
     /**
@@ -49,16 +51,29 @@
      * above 28, falls to the default case and loads the Menu list.
      */
     public final int kind;
-
-    /**
-     * Stores the one host reference in all three ApiClient fields and fixes kind for the life of
-     * the task; the constructor passes 2 to BackgroundTask unchanged.
+    /**
+     * When true, the task works from the stored string alone: the callback always gets the parsed
+     * list, and neither shouldRefresh nor the server is asked.
+     */
+    public final boolean storedOnly;
+
+    /**
+     * Builds a task that may refresh its list from the server, as the host's shouldRefresh decides.
      */
     public ComplainListAdapter(ApiClient host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Stores the one host reference in all three ApiClient fields and fixes kind and storedOnly for
+     * the life of the task; the constructor passes 2 to BackgroundTask unchanged.
+     */
+    public ComplainListAdapter(ApiClient host, int kind, boolean storedOnly) {
         super(2);
         this.holder = host;
         this.client = host;
         this.kind = kind;
+        this.storedOnly = storedOnly;
         this.host = host;
         // Start value only, because every case of doInBackground, the default included, assigns a
         // new list to items.
@@ -289,9 +304,18 @@
         int currentKind = this.kind;
     }
 
-    /** Hands the parsed list to the callback, then refreshes it from the server when needed. */
+    /**
+     * Hands the parsed list to the callback, then refreshes it from the server when needed. A
+     * stored-only task ends after the callback.
+     */
     @Override
     public final void onPostExecute() {
+        if (this.storedOnly) {
+            // No server reply can follow here, so an empty list is handed over as well; otherwise
+            // the caller would never learn that nothing is stored.
+            ((ListCallback) this.host.callback).onResult2(this.items);
+            return;
+        }
         // Every case follows the same two steps. First, if items has at least one entry, the
         // host's callback is cast to ListCallback and given the list, so an empty parse produces
         // no callback at all. Then host.shouldRefresh gets the list size and the storage key, and
